The game-over panel offers a video continue with a countdown, but the countdown is shown only as a ring that slowly fills around the video icon. A player cannot tell how much time is left, and the last moments do not look any different from the first. The offer should also show the remaining whole seconds as a number near the icon. The number should stand out during the final few seconds and disappear together with the ring when time runs out or the panel is hidden. This makes the continue offer easier to read and act on.

Today `show()` decides whether to offer the video continue. If it does, it resets `timer` to zero, gives both circle tints full alpha, sets `animating` and shows `videoGroup`. After that, `act()` adds each delta to `timer` and turns the fraction `timer / duration` into a progress angle for `circleHighlight`. With `duration` at 25 and `timer` at 12.5, the angle is 180. When `timer` reaches `duration`, the ring's angle and tint are cleared, the icon is made transparent, `animating` goes false and the score group replaces the video group. The only sign of time passing is that angle. Because `duration` is 25, the ring moves by only 14.4 degrees per second, so the player gets a slow-moving arc and no way to read how long is left.

What I want is a small number inside the video group that reads the remaining whole seconds. It should be drawn with the same `ShaderLabel` type and "default" style the panel already uses for the score, best and restart texts. That keeps the look consistent, and it calls nothing the file does not already call in the same way: the constructor with skin and style, `setColor`, `setFontScale`, `setAlignment`, `setSize`, `setPosition` and `setText`.

I round up when turning the countdown into whole seconds, using `Math.ceil(duration - timer)`. Rounding up means the label reads the full duration at the moment the offer appears and reads 1 for the whole final second, not 0. Showing 0 while the button is still tappable would be misleading. I also clamp the value at zero. On the frame where `timer` passes `duration`, the difference can go slightly negative, and the label should never show a minus sign even for a single update.

Two examples pin this down. Right after `show()`, `timer` is 0, so the label reads 25; today the ring is simply at angle 0 with nothing else to read. One known caller advances the panel with `act(24f)`. In that case `timer` becomes 24, the angle is 345.6, and since 24 is below 25 the countdown is still running. The new label reads `ceil(1)`, which is 1, and it is in the warning colour. A further `act(0.5f)` leaves the number at 1. Only when `timer` reaches 25 does the timeout branch run and hide the label along with clearing the ring.

For the final stretch I use `Color.RED` whenever the remaining seconds are 5 or fewer, and `Color.WHITE` otherwise. White matches `scoreLabel`. Red uses the same libGDX `Color` constants the file already draws from, and it gives the last seconds the emphasis the task asks for without adding another action or tween. I considered a pulsing scale action like the blinking restart prompt. However, that would fight with the per-frame updates and would need its own cleanup on timeout, so a colour change is the smaller and safer choice.

Rebuilding the label's text every frame would create a new string 60 times a second for a value that changes once a second. I therefore keep the last written value in an int field, `shownSeconds`, and only call `setText` and `setColor` when the whole-second value differs. I seed the field with -1 so the first update always writes. I reset it to -1 in `show()`, on timeout and in `hide()`, so that a later countdown never skips its first write because the stale value happens to match. For example, a countdown that ends and a new one starts at 25: if the field still held 25 from an earlier round, the label would keep whatever text and colour it had last.

The update goes into one private helper called from `act()` right after the progress angle is set, and from `show()` once `timer` is zeroed. One helper keeps the rounding, the clamp, the colour rule and the caching in one place. In `act()` the order matters: `timer` is increased first, then the angle and label are updated, then the timeout check runs. On the final frame the label may briefly get a 0 value and is then hidden in the same frame, so nothing visible depends on it.

Placement follows the icon. The icon is centred on the point (100, -100) times `baseScale` in group coordinates and is 90 units tall, so at `baseScale` 1 its bottom edge sits at y -145. I give the label the full 200-unit group width with centred alignment, so its text shares the icon's vertical centre line. I make it 40 units tall and place it at y -185, so it ends exactly where the icon begins. The circles are drawn with a vertical scale of -1 and are probably meant to surround that same centre point. I add the label after both circle images so it draws above the ring rather than under it. I add it before the button so the button still draws last and takes touches as it does now.

The label starts invisible in `buildLayout()`. `show()` makes it visible only in the branch that offers the continue. In the other branch the whole `videoGroup` is hidden anyway, but I hide the label explicitly as well so its state never depends on the group's. The timeout branch in `act()` hides it next to where the ring tint and icon colour are cleared. `hide()` hides it next to where both circle tints drop to zero alpha. This way the number follows the ring through every path that ends the countdown.

The initial text in `buildLayout()` comes from the same rounding of `duration` rather than a fixed literal. It is overwritten in `show()` before the label is ever made visible, but if `duration` changes later the placeholder will not drift out of line with it.

Nothing else changes. `duration`, the angle formula, the condition for offering a video, the score and best texts, the listeners and the tint values all stay as they are. The known caller that creates the panel through the scene manager and the one that shows it from the game screen are unaffected, since no public or package-private name changes. The `continued` field used by the listeners is untouched.

Some comments need mending. The class header lists the parts of the video group and says what happens when the countdown ends; it should now mention the seconds label in both places. The comment above the countdown block in `act()` should say the number is updated along with the ring. The comment on the timeout branch should say the label is hidden too.

A test should show the panel with the video offer available, for example by leaving the round count below two. It should check that the label reads 25 and is white right after `show()`. After `act(20f)` it should read 5 in red. After a further `act(4f)` it should read 1. After one more `act(1f)` it should be hidden and the score group visible. A second case should call `hide()` mid-countdown, then call `show()` again, and check that the label reads 25 in white again. That covers the cached value being reset.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a game-over panel: a dimmed full-screen background, a table holding a
- * video-continue group (icon, shadow and highlight circles, button) above a blinking restart
- * prompt, and a score group drawn on top. reset() creates every actor, so it must run before
- * show(). show() fills the score and best texts, then either offers the continue, starting a
- * countdown that act() advances, or shows the scores at once. When the countdown reaches duration,
- * the ring is cleared and the score group replaces the video group; hide() stops it.
+ * video-continue group (icon, seconds label, shadow and highlight circles, button) above a
+ * blinking restart prompt, and a score group drawn on top. reset() creates every actor, so it must
+ * run before show(). show() fills the score and best texts, then either offers the continue,
+ * starting a countdown that act() advances, or shows the scores at once. The seconds label shows
+ * the whole seconds left and turns red for the last few. When the countdown reaches duration, the
+ * ring and seconds label are cleared and the score group replaces the video group; hide() stops it.
  */
 package com.vallelin.firecrush3d.gunselect;
 
@@ -29,6 +30,15 @@
 public class GameOverOverlay extends FadePanel {
 
 	private ShaderLabel scoreLabel, bestLabel;
+	/**
+	 * Whole seconds left in the video countdown, drawn below the icon inside the ring.
+	 */
+	private ShaderLabel countdownLabel;
+	/**
+	 * Value last written to countdownLabel, so its text and colour are rebuilt only when the whole
+	 * number of seconds changes rather than on every frame. -1 forces the next update to write.
+	 */
+	private int shownSeconds = -1;
 	private TintedRegionDrawable circleHighlight, circleShadow;
 	/**
 	 * Countdown length in the units act() receives as delta; timer adds up delta until it reaches
@@ -105,6 +115,17 @@
 		Image cImage = new Image(circleHighlight);
 		cImage.setSize(200 * Layout.baseScale, 200 * Layout.baseScale);
 		videoGroup.addActor(cImage);
+
+		countdownLabel = new ShaderLabel(Integer.toString((int) Math.ceil(duration)), skin, "default");
+		countdownLabel.setColor(Color.WHITE);
+		countdownLabel.setFontScale(0.25f * Layout.baseScale);
+		countdownLabel.setAlignment(Align.center);
+		countdownLabel.setSize(200 * Layout.baseScale, 40 * Layout.baseScale);
+		// Shares the icon's vertical centre line and sits just below it, on top of the circles: at
+		// baseScale 1 the label spans y -185 to -145, meeting the bottom of the icon.
+		countdownLabel.setPosition(0, -185 * Layout.baseScale);
+		countdownLabel.setVisible(false);
+		videoGroup.addActor(countdownLabel);
 
 		TextLabelButton button = new TextLabelButton("WATCH VIDEO\n& CONTINUE",
 				0.18f * Layout.baseScale, Align.center, skin, "ok");
@@ -149,26 +170,47 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// Countdown ring around the video offer; when it runs out, the score is shown instead
+		// Countdown ring and seconds label around the video offer; when it runs out, the score is
+		// shown instead
 		if (animating) {
 			timer += delta;
 
 			// Fraction of the countdown as degrees: 12.5 of 25 gives 180.
 			float angle = 360 * timer / duration;
 			circleHighlight.setProgressAngle(angle);
-
-			// When time is up, the ring and icon are made transparent and animating is cleared, so
-			// the countdown runs once per show().
+			updateCountdownLabel();
+
+			// When time is up, the ring and icon are made transparent, the seconds label is hidden
+			// and animating is cleared, so the countdown runs once per show().
 			if (timer >= duration) {
 				circleHighlight.setProgressAngle(0);
 				circleHighlight.setTint(new Color(1, 1, 1, 0f));
 				videoIcon.setColor(new Color(1, 1, 1, 0f));
+				countdownLabel.setVisible(false);
+				shownSeconds = -1;
 				animating = false;
 				timer = 0;
 
 				videoGroup.setVisible(false);
 				textGroup.setVisible(true);
 			}
+		}
+	}
+
+	/**
+	 * Writes the whole seconds left in the countdown, rounded up so the label reads the full
+	 * duration at the start and 1 during the last second, never below 0. The last five seconds
+	 * are drawn in red, the rest in white.
+	 */
+	private void updateCountdownLabel() {
+		int seconds = (int) Math.ceil(duration - timer);
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			countdownLabel.setText(Integer.toString(seconds));
+			countdownLabel.setColor(seconds <= 5 ? Color.RED : Color.WHITE);
 		}
 	}
 
@@ -192,11 +234,16 @@
 			timer = 0;
 			circleHighlight.setTint(new Color(1, 1, 1, 1));
 			circleShadow.setTint(new Color(0.5f, 0.5f, 0.5f, 1f));
+			shownSeconds = -1;
+			updateCountdownLabel();
+			countdownLabel.setVisible(true);
 			animating = true;
 			textGroup.setVisible(false);
 			videoGroup.setVisible(true);
 
 		} else {
+
+			countdownLabel.setVisible(false);
 
 			videoGroup.setVisible(false);
 			textGroup.setVisible(true);
@@ -209,6 +256,8 @@
 		animating = false;
 		circleHighlight.setTint(new Color(1, 1, 1, 0f));
 		circleShadow.setTint(new Color(0.5f, 0.5f, 0.5f, 0f));
+		countdownLabel.setVisible(false);
+		shownSeconds = -1;
 	}
 
 }
